The gas buses get less test coverage than the fluid buses. For fluid, one test checks that taking out a capacity card sends the contents above the smaller capacity back to the network, and that right-clicking a config slot clears both the tank and its configuration. Nothing checks either rule for the ME gas input bus. The main gas test also never checks the bus's saved gas configuration after the configuring click, although the fluid test checks the matching fluid configuration. Both gaps should be covered so the gas bus is held to the same rules as the fluid bus.

This class drives a running game through `Game.run` and the `network`/`at` helpers from the rig. Each test builds a small network at its own coordinates, with an output bus feeding an input bus. It then checks the NBT that `inspect` prints. The fluid side has three checks: filling, enlarging with a capacity card, and copying settings with a memory card. It also has a separate test, `smallerOrClearedTanksGiveFluidBack`, which pins down the two ways a tank shrinks. The gas side has only the first test. The two rules about giving contents back are tested for fluid and not for gas. The gas input bus is a separate block with its own tanks, so nothing stops its shrink or clear logic from breaking without any test failing.

There is a smaller gap inside `gasBusesMoveGasThroughTheNetwork`. After the configuring click, the fluid test asserts `fluidConfig:[{FluidName:"minecraft:water"` on the inspected bus. The gas test checks the tooltip, the tank amount and the consumer's diamond, but never `gasConfig`. The configuration only shows up later, when the memory card pastes it onto the second bus. If the first bus filled its tank without recording the configuration, the memory card step would be the only thing to notice. I want the direct check at the same point the fluid test makes it.

For the new test I follow the fluid one step for step and swap in the gas values the gas test already uses. The output requirement is hydrogen 3000. The carried item is `mekanism:basic_chemical_tank` holding 8000 hydrogen, and the config slot is clicked at 391,197 with the hotbar slot at 391,369. The network sits at z 170, which no other test uses. The fluid rule test makes its consumer want lava, so the water tank is never drained and its amount stays exact. Here the consumer asks for `mekanism:oxygen` for the same reason. Without that, the consumer would take 1000 at a time, and the "exactly 8000 after the card comes out" check would depend on timing.

The one coordinate I cannot copy from the gas test is the upgrade slot. The fluid comment puts its panel at 370,154 and its first upgrade slot at 557,162, so the slot is 187 right and 8 down from the panel corner. The gas comment puts its panel at 375,154. The gas slot is probably at 562,162, and a shift-click inside it at 570,170 matches the fluid test's click at 565,170. I note this in the comment, as the fluid test does.

The checks mirror the fluid ones. Before the card comes out, the tank must hold more than 8000, which only the card allows. After the shift-click and 30 ticks, the amount must be exactly 8000 and `upgrades:{Items:[]` must be present. With the current bus, a tank at about 32000 would drop to 8000 and the rest would go back to the network. A bus that forgot to shrink would still read above 8000 and fail. After a right click on the config slot (`click 391 197 1`), hydrogen must be gone from both `gasTanks` and `gasConfig`.

I don't know how the gas tank prints an empty gas. The fluid side prints `minecraft:empty`, but I see no such name for gas. So for the cleared case I check that hydrogen is absent rather than that some empty marker is present. A bare negative check would also pass if `inspect` printed nothing useful. I guard it with `upgrades:{`, which the previous step has just shown the same bus prints.

The hydrogen tank pattern would now appear four times across two tests. I pull it into a `GAS_TANK` constant at the top of the class and use it in the existing gas test as well. The pattern text is unchanged, so `Game.number` gets the same regex as before. I leave the fluid tests' patterns alone, since that is outside this task.

The timing is a guess I can only partly support. The fluid rule test waits 80 ticks with 6000 per run. The gas test reaches more than 8000 after 30 plus 60 ticks with 3000 per run while a consumer drains it. Here nothing drains the hydrogen, so 80 ticks should be enough to pass 8000. That is probably so, but the first run still has to confirm it.

What the tests now pin down for gas: the configuration is stored once the bus is set from a carried chemical tank, a removed capacity card cuts the tank back to 8000 exactly, and a right click leaves no hydrogen in the tank or the config. No existing assertion is dropped or loosened. The gas test gains one check, and its two amount checks read the same pattern through the constant.

@@ -11,6 +11,9 @@
 
 /** The ME fluid and gas buses between machines and one ME network, their cards and settings. */
 class MEFluidGasBusTest {
+
+    /** The amount in the first gas tank of an inspected gas input bus holding hydrogen. */
+    private static final String GAS_TANK = "gasTanks:\\[\\{gasName:\"mekanism:hydrogen\",amount:(\\d+)L";
 
     @AfterEach
     void home() {
@@ -54,13 +57,14 @@
                 "click 391 369", "click 391 197", "click 391 369", "tick 30", "scroll 391 240 0", "screen");
         assertTrue(out.contains("draws 383,174: Online") && out.contains(" / 8000 mB"), out);
         out = Game.run("close", "inspect 6002 64 70", "inspect 6004 64 70");
-        filled = Game.number(out, "gasTanks:\\[\\{gasName:\"mekanism:hydrogen\",amount:(\\d+)L");
+        filled = Game.number(out, GAS_TANK);
         assertTrue(filled > 4000 && filled <= 8000, out);
+        assertTrue(out.contains("gasConfig:[{gasName:\"mekanism:hydrogen\""), out);
         assertTrue(out.contains("id:\"minecraft:diamond\""), "the consumer used the gas: " + out);
 
         Game.run("give ae2:capacity_card 1", "use 6002 64 70", "key 340 down", "click 391 369", "key 340 up", "close", "tick 60");
         out = Game.run("inspect 6002 64 70");
-        assertTrue(Game.number(out, "gasTanks:\\[\\{gasName:\"mekanism:hydrogen\",amount:(\\d+)L") > 8000, "one card: 32000 a tank: " + out);
+        assertTrue(Game.number(out, GAS_TANK) > 8000, "one card: 32000 a tank: " + out);
 
         Game.run("give ae2:memory_card 1", "use 6002 64 70 sneak", "setblock 6002 70 70 modularmachinery:blockmegasinputbus");
         out = at(6002, 70, 70, "use 6002 70 70", "inspect 6002 70 70");
@@ -83,4 +87,22 @@
         out = Game.run("click 386 197 1", "tick 30", "inspect 6002 64 150");
         assertTrue(out.contains("tanks:[{FluidName:\"minecraft:empty\"") && out.contains("fluidConfig:[{FluidName:\"minecraft:empty\""), out);
     }
+
+    /** ME gas bus rules, as for fluid: a removed capacity card sends the gas above the smaller capacity back; a right click clears a tank's configuration and its gas goes back too. */
+    @Test
+    void smallerOrClearedTanksGiveGasBack() {
+        network("gas", 6000, 64, 170, "modularmachinery:blockmegasoutputbus", "modularmachinery:blockmegasinputbus",
+                Game.requirement("gas", "output", "\"gas\":\"mekanism:hydrogen\",\"amount\":3000"),
+                Game.requirement("gas", "input", "\"gas\":\"mekanism:oxygen\",\"amount\":1000"));
+        at(6002, 64, 170, "give mekanism:basic_chemical_tank 1 {gasName:\"mekanism:hydrogen\",amount:8000L}", "use 6002 64 170",
+                "click 391 369", "click 391 197", "click 391 369",
+                "give ae2:capacity_card 1", "key 340 down", "click 391 369", "key 340 up", "tick 80");
+        assertTrue(Game.number(Game.run("inspect 6002 64 170"), GAS_TANK) > 8000);
+        // the card shift-clicked out of the first upgrade slot (562,162), as far right of the gas panel as the fluid one's
+        String out = Game.run("key 340 down", "click 570 170", "key 340 up", "tick 30", "inspect 6002 64 170");
+        assertTrue(Game.number(out, GAS_TANK) == 8000 && out.contains("upgrades:{Items:[]"), out);
+        out = Game.run("click 391 197 1", "tick 30", "inspect 6002 64 170");
+        assertTrue(out.contains("upgrades:{") && !out.contains("gasTanks:[{gasName:\"mekanism:hydrogen\"")
+                && !out.contains("gasConfig:[{gasName:\"mekanism:hydrogen\""), out);
+    }
 }
